Rows of view type 2 in the points history list always show the fixed text "Custom header", and the screen using the adapter cannot change it. The screen should be able to supply its own text for these rows. Without a choice, the built-in text stays as it is.

Today the default branch of onBindViewHolder handles type 2. That type gets a HeaderViewholder from onCreateViewHolder, and the branch writes the literal "Custom header" into its timeView. Nothing else sets that text. Any screen that puts type-2 entries into items therefore gets an English placeholder that it cannot replace, even though the content of the type 0 and type 1 rows comes from the beans.

I want to keep the text as adapter state next to context and integralItemCallback, set through a public setter placed beside the constructor. The default literal moves into a constant, so it appears only once. One alternative is to add a text field to IntegralBean, but that bean lives in another module and would widen a shared type for one placeholder. Another is to read the text from the HeaderViewholder layout, but that layout is shared with the normal header rows and the pinned header. A plain setter fits how the adapter is already configured, since the callback is also set after construction. Passing null falls back to the default text, so a caller can reset it and the bind never receives null.

The default branch is the only place that changes. Type 0 headers, detail rows and onBindHeaderViewHolder keep their current behaviour. The activity that builds this adapter and calls setIntegralItemCallback keeps working without changes, and if it never calls the new setter, type-2 rows look exactly as they do now. The setter does not trigger a refresh. Rows already on screen show the new text on their next bind, and the javadoc says so. I also need to rewrite the comment above the default branch, because it no longer shows fixed text.

For example, a type-2 entry at position 3 shows "Custom header" today. After setCustomHeaderText("This month"), the same bind shows "This month". After setCustomHeaderText(null), it shows "Custom header" again. A test should bind a type-2 row under each of these three states and check timeView's text. It should also check that a type 0 header still shows its bean's time.

@@ -36,9 +36,22 @@
     List<IntegralBean> items = new ArrayList<>();
     private Context context;
     private IntegralItemCallback integralItemCallback;
+    private static final String DEFAULT_CUSTOM_HEADER_TEXT = "Custom header";
+    /**
+     * Text that type 2 rows show in their time view.
+     */
+    private String customHeaderText = DEFAULT_CUSTOM_HEADER_TEXT;
 
     public IntegralListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text that type 2 rows show in their time view; null restores the default
+     * placeholder. Rows already on screen pick it up on their next bind.
+     */
+    public void setCustomHeaderText(String text) {
+        this.customHeaderText = text == null ? DEFAULT_CUSTOM_HEADER_TEXT : text;
     }
 
     @Override
@@ -214,10 +227,10 @@
                 });
 
                 break;
-            // Reached by type 2, which gets a header holder, and shows fixed placeholder text in
-            // its time view.
+            // Reached by type 2, which gets a header holder, and shows the configured custom
+            // header text in its time view, "Custom header" unless a caller has set another.
             default:
-                ((HeaderViewholder)viewHolder).timeView.setText("Custom header");
+                ((HeaderViewholder)viewHolder).timeView.setText(customHeaderText);
                 break;
         }
 
